The connection tree's popup menus can only be opened with the mouse. A user who moves through the tree with the arrow keys can select a connection or worksheet node but has no way to reach its actions without going back to the mouse. The tree should also open the selected node's popup menu from the keyboard, using the usual Shift+F10 and context-menu keys. The menu should appear next to the selected row and act on that node, just as a right-click on the row does.

Today the only way into a node's popup menu is the PopupListener, a MouseAdapter on connectionsTree. On press or release it checks isPopupTrigger and calls doPopup. doPopup finds the path under the cursor with getPathForLocation and selects it. It then casts the last component to IconicNode, asks that node for getNodePopupMenu, and shows the menu at the mouse coordinates if one comes back. Nothing in the constructor binds a key to this, so a keyboard user can select a node but cannot open its menu. The menu holds most of what can be done to a connection or a worksheet, so this is a real gap in the tree's own job.

The platform convention for a context menu from the keyboard is Shift+F10, plus the dedicated context-menu key on keyboards that have one. Swing exposes that key as KeyEvent.VK_CONTEXT_MENU. I want both to open the popup of the node that is currently selected, and nothing else about the tree should change.

The natural home for this is the tree's own InputMap and ActionMap. I bind the two keystrokes with WHEN_FOCUSED to one action key, kept in a private constant SHOW_POPUP_ACTION. That way the action fires only when the tree itself has keyboard focus. I considered a KeyListener next to the mouse listener, since that mirrors the existing pattern. Key bindings are the better fit, though. They take part in Swing's normal dispatch, they are what JTree itself uses for arrow navigation, and a WHEN_FOCUSED binding on the tree is consulted before any window-level binding. A KeyListener would also have to check modifiers by hand and would not consume the event in a way the rest of Swing respects.

The menu logic must not be duplicated. I move the body of doPopup into a private method of the outer class, showNodePopup(TreePath, int, int). It keeps exactly the existing steps: setSelectionPath, the cast to IconicNode, getNodePopupMenu, the null check and menu.show on connectionsTree. doPopup keeps its own path lookup and its null check on the path, and then delegates with e.getX() and e.getY(). A right-click therefore behaves exactly as before, with the same selection, the same menu and the same position. The comment saying nodes may return no popup menu moves along with the null check it explains.

The keyboard side is a small private AbstractAction subclass, KeyboardPopupAction. It takes connectionsTree.getLeadSelectionPath() and does nothing when that is null. That covers the case of an empty selection, for instance after the pool clears it. The lead path is the right choice over getSelectionPath. The tree shares the pool's selection model, and the SelectionListener already narrows the selection to the lead path, so the lead path is the node the user is looking at.

A keyboard action has no mouse point, so the menu needs an anchor. I call scrollPathToVisible on the path first and then getPathBounds. scrollPathToVisible makes the path visible, which expands collapsed ancestors, and scrolls the enclosing viewport. That matters because the tree sits in this JScrollPane, and the selected row may be scrolled out of view when the key is pressed. getPathBounds then gives the row's rectangle in tree coordinates. The menu is shown at its left edge, bounds.x, and at its bottom, bounds.y + bounds.height. This places the menu directly under the row, so it does not cover the label it refers to.

getPathBounds can return null if the path cannot be laid out. After scrollPathToVisible that should not happen for a path that is really in the tree. A node removed by the pool between selection and keypress is probably the one way to get there. So I check for null and skip the menu rather than risk a NullPointerException on the event thread.

Both routes go through showNodePopup, so both call setSelectionPath. For the keyboard route the path is already the lead selection. DefaultTreeSelectionModel fires valueChanged only when the selection actually changes, so the SelectionListener probably does not run a second time. The status message, frame activation and updateDatabaseMenu are therefore not repeated needlessly. If the pool's model ever held several paths, the call would narrow the selection to the lead path. The listener already does that on every change, so this adds nothing new.

Take an example. A connection node is selected with the arrow keys on row 1, and its bounds are x 20, y 18, width 120, height 18. Today Shift+F10 does nothing in the tree. With the change, the tree scrolls row 1 into view, the connection's menu from getNodePopupMenu opens at (20, 36) in tree coordinates, and its items act on that connection. A second case: the pool root is selected and its getNodePopupMenu returns null. Today the keypress does nothing, and afterwards it still shows nothing, because the null check stays.

Mouse behaviour does not change. A right-click at (40, 25) over row 1 still selects row 1 and shows the menu at (40, 25). A click on empty space still gives a null path from getPathForLocation and no menu. The javadoc on doPopup stays as it is, though only the last node on the path, not every node, is cast to IconicNode.

Editing is worth a thought. The tree is editable, and editPath starts editing at a given path. While a cell editor is open it usually holds focus, so the tree's WHEN_FOCUSED bindings do not fire. Shift+F10 inside a label being renamed goes to the editor's text field, not to the node's menu. That is the behaviour I want, so I add no explicit check for isEditing.

Shift+F10 could clash with the window's menu bar. Plain F10 usually activates the menu bar through a window-level binding. Shift+F10 is a different keystroke, and a WHEN_FOCUSED binding on the focused tree is resolved first anyway. So CloudMiner's menus should keep working from anywhere else in the window.

This needs new imports. From java.awt I need Rectangle, ActionEvent, InputEvent and KeyEvent, and from javax.swing I need AbstractAction, InputMap, JComponent and KeyStroke. I use InputEvent.SHIFT_DOWN_MASK rather than the older SHIFT_MASK, as the current API prefers. The header comment of the class describes what the tree does for the main window, so I add a sentence there. It says popup menus open on the mouse trigger and on Shift+F10 or the context-menu key, placed under the selected row. No public name changes. The constructor, expandAll and editPath keep their signatures, and callers such as CloudMiner build and use the tree exactly as before.

A test should pin down several things. Sending Shift+F10 and VK_CONTEXT_MENU to a focused tree with a connection node selected shows that node's menu, invoked on connectionsTree at the row's bottom-left corner. With no selection, nothing is shown and nothing throws. With a node whose getNodePopupMenu returns null, nothing is shown. A selected node under a collapsed parent gets expanded and scrolled to before its menu opens. Finally, the mouse trigger still selects the row under the cursor and shows the menu at the cursor.

@@ -4,7 +4,8 @@
  * so the pool's own setSelectionPath calls, made when a connection is added or removed, select
  * nodes here and reach the selection listener. Each selection change updates the status message,
  * restores and activates a picked frame node, and rebuilds the pool's Database menu and toolbar
- * through updateDatabaseMenu.
+ * through updateDatabaseMenu. A node's popup menu opens on the platform mouse trigger and, for
+ * keyboard users, on Shift+F10 or the context-menu key, placed just below the selected row.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common;
 
@@ -12,13 +13,21 @@
 import com.calvevik.apps.tools.sqlshell.ui.CloudMiner;
 import com.calvevik.apps.tools.ui.common.ViewTooltips;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -29,6 +38,8 @@
 
     private final JTree connectionsTree; // Database Connections Tree Panel
     private final transient DBConnectionPool connectionPool; // Connection Pool backing the Tree
+    // Action map key for opening the selected node's popup menu from the keyboard
+    private static final String SHOW_POPUP_ACTION = "showNodePopup";
 
     public DBConnectionTree(DBConnectionPool pool) {
         super();
@@ -59,6 +70,12 @@
         DBConnectionTreeCellRenderer renderer = new DBConnectionTreeCellRenderer();
         connectionsTree.setCellRenderer(renderer);
         connectionsTree.addMouseListener(new PopupListener());
+        // Shift+F10 and the context-menu key open the selected node's popup menu while the tree
+        // has focus, so its actions are reachable without the mouse.
+        InputMap keys = connectionsTree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        connectionsTree.getActionMap().put(SHOW_POPUP_ACTION, new KeyboardPopupAction());
         connectionsTree.getSelectionModel().addTreeSelectionListener(new SelectionListener());
         connectionsTree.setEditable(true);
         connectionsTree.setCellEditor(new DBConnectionTreeCellEditor(connectionsTree, renderer));
@@ -94,13 +111,7 @@
         public void doPopup(MouseEvent e) {
             TreePath path = connectionsTree.getPathForLocation(e.getX(), e.getY());
             if (path != null) {
-                connectionsTree.setSelectionPath(path);
-                // Nodes may return no popup menu, so the menu is checked for null before showing it
-                IconicNode node = (IconicNode) path.getLastPathComponent();
-                JPopupMenu menu = node.getNodePopupMenu();
-                if (menu != null) {
-                    menu.show(connectionsTree, e.getX(), e.getY());
-                }
+                showNodePopup(path, e.getX(), e.getY());
             }
         }
 
@@ -117,6 +128,39 @@
         public void mouseReleased(MouseEvent e) {
             if (e.isPopupTrigger()) {
                 doPopup(e);
+            }
+        }
+    }
+
+    /**
+     * Selects the given node and shows its popup menu at the given point in tree coordinates.
+     * Nodes may return no popup menu, so the menu is checked for null before showing it.
+     */
+    private void showNodePopup(TreePath path, int x, int y) {
+        connectionsTree.setSelectionPath(path);
+        IconicNode node = (IconicNode) path.getLastPathComponent();
+        JPopupMenu menu = node.getNodePopupMenu();
+        if (menu != null) {
+            menu.show(connectionsTree, x, y);
+        }
+    }
+
+    /**
+     * Opens the popup menu of the lead selected node from the keyboard. The row is scrolled into
+     * view first, which also expands collapsed ancestors, and the menu is placed at the row's left
+     * edge just below it, so it does not cover the selected label.
+     */
+    private class KeyboardPopupAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = connectionsTree.getLeadSelectionPath();
+            if (path == null) {
+                return;
+            }
+            connectionsTree.scrollPathToVisible(path);
+            Rectangle bounds = connectionsTree.getPathBounds(path);
+            if (bounds != null) {
+                showNodePopup(path, bounds.x, bounds.y + bounds.height);
             }
         }
     }
